On a dataset-backed function, category, parameter and return-type index can only be changed by clearing them or by adding and removing values one at a time, while single-valued properties can simply be set. Giving one of the three a new list of values therefore means clearing and refilling, which also deletes and rewrites values that were to stay and can tell listeners about changes that are not real. Let a caller replace all values of each in one call, touching only what differs, with null emptying it. Existing methods and the Function interface stay unchanged.

The header comment describes the gap plainly. Single-valued properties are replaced wholesale by their setters, while category, parameter and return-type index are multi-valued and change by add and remove. So a caller who holds a complete new list of categories has no direct way to say that these are now the categories. The caller has to work out the steps alone, and has to do it again for each of the three properties.

The easy recipe is to clear and refill. clearCategory passes a null object to `_dataset.remove`, and the comment there says that this is a wildcard deleting every category statement of the resource in the graph. clearParameter and clearReturnTypeParameterIndex make the same call with their own predicates. That is right for clearing, but as the first half of a replacement it throws away values that the second half then writes back.

This matters because the class also notifies. The header says that the inner statement listener turns matching added or removed statements into typed callbacks while at least one FunctionListener is registered. A category deleted and then restored is, to the dataset, two changes. Unless the dataset cancels them out, which I would not rely on, a listener hears that the category went away and came back, although nothing about the function changed.

Take a function with the categories "io" and "math" that should end up with "math" and "string". With what exists now, clearCategory deletes both statements, and two additions follow. That is four statement changes, two of them about "math", which was meant to stay. With the new setCategory, "io" is removed and "string" is added. "math" is in both sets, so neither loop touches it, and two changes remain.

The three properties need the same comparison and differ only in how a Java value becomes an RDF value. I therefore put the comparison in one private method, replaceValues, which takes a predicate and the set of wanted values. The three public setters only build that set. Writing the comparison out three times would invite the copies to drift apart, and the order of removing and adding is worth deciding once.

I considered having each setter call its clear method and then add everything, which is how a wholesale replacement of a single value naturally works. It would be shorter, but it would only wrap the recipe that causes the trouble. The convenience would be there, while the needless deletions and callbacks would remain. For a property with several values, most of which usually survive an update, comparing first is the better bargain.

replaceValues reads the stored objects with `_dataset.find`, limited to this resource, the predicate and this graph's URI, so values of the same function in another graph play no part. It copies the objects into its own set before writing anything. If the collection from find happened to be a live view, removing statements while walking through it could fail, and the copy avoids that question. A null result is treated as no stored values.

Removal goes before addition. The final set is the same either way, but a listener that mirrors the categories then never holds an outgoing value beside an incoming one. Both sets are LinkedHashSets, so new values are written in the order in which the caller gave them, and duplicates in the argument collapse into one. I do not promise a reading order, because a property stored as separate statements has none.

The comparison rests on equals between RDF values, so the datatypes have to be right. setCategory builds xsd:string literals and setReturnTypeParameterIndex builds xsd:int literals, which should be the types the add methods write. If an index was stored by other means with a different datatype, it does not equal the wanted literal, so it is removed and written again as xsd:int. I find that acceptable, since the value ends up in the form this class uses. That literals read back from the dataset compare equal to freshly built ones still has to be checked for every dataset implementation in use.

Null needs a clear meaning. A null collection empties the property, just like an empty one, which gives it the sense that null probably has for the single-valued setters. Null entries among categories and indexes are skipped. For example, if the indexes 0 and 2 are stored and the caller passes 2 and null, only the statement for 0 is removed. Doing the same by hand today means working out that only 0 has to go and calling removeReturnTypeParameterIndex for it.

Parameters are different, because the values are resources and not literals. A null Parameter has no resource to link, so I let it fail and do not quietly drop it from a signature. The failure comes while the wanted set is being built, before replaceValues has run, so the stored links are still intact. The setter changes link statements only. The comment on clearParameter says that the parameters' own statements are not touched, and the new method keeps to that for links it drops.

The setters go on FunctionImpl and not on the Function interface. FunctionImplLite turns itself into a full object through createFunction, and it probably implements Function as well, so a new interface method would oblige it to supply one too. Code that obtains its function from createFunction or getFunction on FunctionImpl gets the new calls directly. FunctionsFactory holds its created result as a Function, so its callers most likely need the concrete type until the interface is widened, which is a separate decision.

The replacement is not atomic. It is a series of removals followed by additions, as clear and refill already is, and a writer working at the same time on the same function could come between them. I leave transactions to the caller, who may well want several properties changed together. What else has to move is small: two imports, and the header sentence saying that these three properties change only by add and remove, which would otherwise be false.

Tests should register a listener, store "io" and "math", set "math" and "string", and expect exactly one removal and one addition, with no event for "math". Setting the same values twice should produce no event the second time. Further cases are a null collection, a null entry among indexes, a repeated value, and the same function in a second graph whose values must survive. For parameters, a dropped link should leave the statements of the parameter itself in place, and a null entry should fail with all links still present.

@@ -5,7 +5,8 @@
  * and then build the wrapper. Every accessor after that works through the _dataset, _resource and
  * _graph fields inherited from ThingImpl. Single-valued properties are replaced wholesale by their
  * setters, while category, parameter and return-type index are multi-valued and change by add and
- * remove. Notification runs the other way: the inner statement listener is attached to the dataset
+ * remove, or as a whole by setters that write only the difference between the stored and the given
+ * values. Notification runs the other way: the inner statement listener is attached to the dataset
  * only while at least one FunctionListener is registered, and it turns matching added or removed
  * statements into typed callbacks.
  */
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.vallenex.rdf.Constants;
@@ -387,10 +390,59 @@
         return list;
     }
 
+    /**
+     * Makes the objects of one multi-valued predicate equal to the wanted values, for this resource
+     * in this graph. A value that is both stored and wanted is neither removed nor added, so the
+     * dataset has no change to report for it. Values are compared with equals, so wanted literals
+     * must carry the datatype that the matching add method writes.
+     */
+    private void replaceValues(URI property, Set<Value> wanted) throws JastorException {
+        Collection<Statement> matches = _dataset.find(false, _resource, property, null, _graph.getNamedGraphUri());
+        // The objects are copied before anything is written, because removing statements could
+        // change the collection that find returned.
+        Set<Value> stored = new LinkedHashSet<Value>();
+        if (matches != null) {
+            for (Statement statement : matches) {
+                stored.add(statement.getObject());
+            }
+        }
+        // Removals come first, so listeners never see an outgoing value beside an incoming one.
+        for (Value value : stored) {
+            if (!wanted.contains(value)) {
+                _dataset.remove(_resource, property, value, _graph.getNamedGraphUri());
+            }
+        }
+        for (Value value : wanted) {
+            if (!stored.contains(value)) {
+                _dataset.add(_resource, property, value, _graph.getNamedGraphUri());
+            }
+        }
+    }
+
     public void clearCategory() throws JastorException {
         // A null object acts as a wildcard, deleting every category statement of this resource in
         // this graph. Statements in other graphs are kept.
         _dataset.remove(_resource, categoryProperty, null, _graph.getNamedGraphUri());
+    }
+
+    /**
+     * Replaces all categories with the given ones. Setting "math" and "string" over "io" and "math"
+     * removes "io", adds "string" and leaves the "math" statement alone.
+     * 
+     * @param categories
+     *            the new categories; null entries are ignored, and a null collection removes all
+     * @throws JastorException
+     */
+    public void setCategory(Collection<String> categories) throws JastorException {
+        Set<Value> wanted = new LinkedHashSet<Value>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null) {
+                    wanted.add(getLiteral(category, "http://www.w3.org/2001/XMLSchema#string"));
+                }
+            }
+        }
+        replaceValues(categoryProperty, wanted);
     }
 
     /**
@@ -598,6 +650,26 @@
      */
     public void clearParameter() throws JastorException {
         _dataset.remove(_resource, parameterProperty, null, _graph.getNamedGraphUri());
+    }
+
+    /**
+     * Replaces all parameter links with links to the given parameters. Like clearParameter, this
+     * leaves the own statements of a parameter that is no longer linked in the dataset.
+     * 
+     * @param parameters
+     *            the new parameters, without null entries; a null collection removes all links
+     * @throws JastorException
+     */
+    public void setParameter(Collection<? extends Parameter> parameters) throws JastorException {
+        // The wanted set is complete before the first write, so a null entry fails here with the
+        // stored links still intact.
+        Set<Value> wanted = new LinkedHashSet<Value>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                wanted.add(parameter.resource());
+            }
+        }
+        replaceValues(parameterProperty, wanted);
     }
 
     /**
@@ -706,6 +778,26 @@
     }
 
     /**
+     * Replaces all return-type parameter indexes with the given ones, written as xsd:int. Indexes
+     * that are already stored in that form keep their statements.
+     * 
+     * @param returnTypeParameterIndexes
+     *            the new indexes; null entries are ignored, and a null collection removes all
+     * @throws JastorException
+     */
+    public void setReturnTypeParameterIndex(Collection<Integer> returnTypeParameterIndexes) throws JastorException {
+        Set<Value> wanted = new LinkedHashSet<Value>();
+        if (returnTypeParameterIndexes != null) {
+            for (Integer index : returnTypeParameterIndexes) {
+                if (index != null) {
+                    wanted.add(getLiteral(index, "http://www.w3.org/2001/XMLSchema#int"));
+                }
+            }
+        }
+        replaceValues(returnTypeParameterIndexProperty, wanted);
+    }
+
+    /**
      * Reads each index literal as xsd:int and casts the result to Integer. A non-literal raises
      * InvalidNodeException.
      */
